The shared test base can only check that things happen. `started` and `dialog` confirm that a tap opened a screen or that a dialog is up. There is no way to check that a tap led nowhere, or that a screen shows no dialog. When those positive checks fail, they end in a bare NullPointerException instead of saying what was expected. An intent without a component, like one opening an offer's address, also crashes the check instead of being reported.

Tests need helpers for "nothing opened" and "no dialog on screen". The existing checks should fail with messages naming what was expected and what actually happened.

The base class gives each test a few ways to look at the effect of a tap. `started` takes the next recorded intent off the activity's shadow and compares its component's class name with the expected screen. `dialog` takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Both are positive checks: they exist to confirm that something happened. There is nothing for the opposite case, and the app plainly has such cases. The payment screen answers with an "Insufficient Credits" dialog instead of moving on, and an offer tap either opens a page or does not, depending on stored state. A test that wants to pin down "this tap started no screen" or "no dialog is up now" has to reach into the shadows itself, in its own words, every time.

The positive checks also fail badly. The comments in `started` and `dialog` say so openly. With no intent queued, `getNextStartedActivity()` returns null and the next line throws. With no dialog shown, `getLatestDialog()` returns null and `isShowing()` throws. A NullPointerException out of a helper tells the reader where it broke, not what the test expected. For `started(home, EarnLives.class)` with nothing queued, the present lines give an NPE at `intent.getComponent()`. I want the failure to read "expected EarnLives to be started, but nothing was".

There is a third weakness in `started`. It calls `intent.getComponent().getClassName()` unconditionally. An implicit intent has no component. Offers in the database carry an `appurl` such as `http://localhost/puzzle`, and a screen that opens that address probably does so with a view intent that names no class. If a test expects `OffrePage` but the tap instead fired such an intent, today it gets another NPE. With the new lines it gets an assertion whose message gives the intent's action and data. The result would be something like "expected OffrePage to be started, but got android.intent.action.VIEW http://localhost/puzzle", if that is indeed how the address is opened.

So the feature has two halves that serve one purpose: tests can state what a tap should and should not lead to, and the base reports clearly whichever way it goes. The negative half is three new helpers. `nothingStarted(activity)` fails if any intent is still queued. `tapNothingStarted(activity, view)` is the counterpart of `tap`. `noDialog()` is the counterpart of `dialog`. The positive half sharpens `started` and `dialog` with messages. It does not loosen them.

For `nothingStarted` I take the next started intent from the shadow, as `started` does, and fail if it is non-null. Taking it off the queue matters in only one direction. If it is null nothing was consumed. If it is not null the test fails anyway, so consuming it changes nothing the test could observe. Because `started` also consumes, a test can call `started` for the one screen it expects and then `nothingStarted` to check that the tap opened nothing beyond it. That is a natural pairing.

The failure message needs to say what was started, and that has the same component problem. I add a small private `describe(Intent)`. It returns the component's class name when there is one, and otherwise the action and data string joined by a space. Both `started` and `nothingStarted` use it, so an implicit intent reads the same in either message. It is private because nothing outside the base needs it, and keeping it private adds no new name for subclasses to lean on.

`tapNothingStarted` mirrors `tap`: it performs the click, then calls `idle()` before checking. The idle is the important part. `open` already idles after building a screen, because screens post work to the main looper. A click handler can just as well post the start of the next screen instead of calling it directly. Without idling first, the negative check could pass only because the start had not run yet. Idling runs only what is due now, so a start posted with a delay would still slip past. In that case a test can call `idleFor` and then `nothingStarted` itself, which is why `nothingStarted` stays a separate public helper. I keep `tapNothingStarted` an instance method like `tap`, for symmetry, though it needs no state.

`noDialog` reads the latest dialog and asserts that it is not both present and showing. Either no dialog was ever shown, or the last one has been dismissed. That matches what `dialog()` treats as "on screen", so the two are exact opposites. I considered checking every dialog ever shown rather than only the latest. But `dialog()` itself only looks at the latest, and a stacked dialog under a dismissed one would be unusual here. Keeping the same notion in both avoids two different meanings of "a dialog is up".

In `dialog()` I split the single `assertTrue` into an `assertNotNull` with "expected a dialog, but none was shown", followed by the `assertTrue` on `isShowing()` with a message for the dismissed case. The return value and the passing behaviour are unchanged. Payment tests that call `dialog()` and then read the title get the same dialog back.

In `started` the order of checks becomes: not null, then has a component, then the class name equals the expected one. The final `assertEquals` stays exactly as it is, so every existing passing call still passes and returns the same intent. `HomeTest` calls `started(game, Home.class)`, and `OffresTest` passes `started(screen, OffrePage.class)` into `open`; both still get the intent they get today. The messages use `getSimpleName()` for readability. The equality still compares full names, as before.

Several comments become false and need mending. The comment in `started` about "the next line throws" goes, replaced by one explaining why a componentless intent is reported instead of dereferenced. The comment in `dialog` loses the same sentence. The class header, which lists how tests drive and read screens, gains a sentence naming the negative helpers, so the overview stays complete.

The new asserts need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, added beside the existing static imports. Nothing else is imported. `Intent.getAction()` and `getDataString()` are plain Android API on a class the file already uses.

A test of this should pin down both directions. One case opens Payment with too few credits and checks that `dialog()` passes, then taps whatever closes it and checks `noDialog()`. Another opens Home and checks `nothingStarted(home)` before any tap, which must pass. A third uses `tapNothingStarted` on a control that only changes text. It is also worth one deliberate failure, wrapped to expect an AssertionError, to confirm that `started` with an empty queue now fails by assertion rather than NPE.

@@ -2,14 +2,18 @@
  * Base for the Robolectric tests: before each test it registers the Picasso provider, takes the
  * default SharedPreferences and points FirebaseDatabase at a fresh file holding an empty tree.
  * Tests then write prefs or call database again before opening a screen, drive it from Home with
- * fromHome or tap, run posted work with idle, and read back texts, dialogs and stored values. The
- * database file and the prefs belong to one test, since TemporaryFolder and Robolectric reset them
- * between tests.
+ * fromHome or tap, run posted work with idle, and read back texts, dialogs and stored values. A tap
+ * that should lead nowhere is checked with tapNothingStarted or nothingStarted, and a screen that
+ * should show no dialog with noDialog. The database file and the prefs belong to one test, since
+ * TemporaryFolder and Robolectric reset them between tests.
  */
 package cashapp.makecashapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +106,15 @@
         return open(started(activity, screen), screen);
     }
 
+    /** Taps a view of the activity and checks that the tap, with the work it posts, opens nothing. */
+    protected void tapNothingStarted(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        // A click may post the start instead of calling it, so posted work runs before the check;
+        // a start posted with a delay needs idleFor and then nothingStarted.
+        idle();
+        nothingStarted(activity);
+    }
+
     protected <T extends Activity> T open(Intent intent, Class<T> screen) {
         // Building from the recorded intent passes on whatever extras the caller put in it.
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
@@ -113,11 +126,32 @@
 
     /** The intent that the activity started last, checked to open the given screen. */
     protected static Intent started(Activity activity, Class<?> screen) {
-        // Takes the intent off the recorded queue, so each one is checked once; with none queued
-        // it is null and the next line throws.
+        // Takes the intent off the recorded queue, so each one is checked once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        // An intent without a component, such as one that opens an offer's address, names no
+        // screen; it is reported by what it carries instead of failing on the missing component.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but got " + describe(intent),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity has no started intent left that a test has not taken yet. */
+    protected static void nothingStarted(Activity activity) {
+        // Takes at most one intent off the queue, and only when the check fails anyway.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected nothing to be started, but got " + describe(intent));
+        }
+    }
+
+    /** Names what an intent opens: the screen's class, or its action and data when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     protected static void idle() {
@@ -136,11 +170,18 @@
 
     /** The dialog on screen, checked to be showing. */
     protected static Dialog dialog() {
-        // The most recently shown dialog, which may have been dismissed since; it is null if none
-        // was shown, and then the next line throws.
+        // The most recently shown dialog, which may have been dismissed since.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("expected a dialog, but none was shown", dialog);
+        assertTrue("expected the dialog to be showing, but it was dismissed", dialog.isShowing());
         return dialog;
+    }
+
+    /** Checks that no dialog is on screen: none was shown, or the last one shown is dismissed. */
+    protected static void noDialog() {
+        // The same notion of "on screen" as dialog(), so the two checks are exact opposites.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("expected no dialog, but one is showing", dialog != null && dialog.isShowing());
     }
 
     protected static String text(Dialog dialog, int id) {
